The image viewer only takes paths relative to the server. Whatever arrives in the "images" extra gets the base URL put in front of it. So a screen that already has a complete address cannot open that picture here: an image on another server, or a local file or content URI such as a freshly taken photo. Values that are already full URIs should load as given, and relative paths should behave exactly as today.

Right now onCreate reads the "images" extra into imageUrl. If the value is empty, the viewer shows AppConfig.pickedBitmap. Otherwise it always calls displayImage with AppConfig.IMAGE_BASE_URL+imageUrl. The loader behind it already understands several schemes: http, https, file and content. The viewer never uses them, because every non-empty value is forced under the base URL. A caller that holds a complete URI gets IMAGE_BASE_URL glued in front of "file:///sdcard/DCIM/a.jpg". That produces an address no server answers, so the user sees an empty view after the enter transform. The viewer is launched from at least the two event handling screens. Those screens will probably want to show evidence photos that are not on the server yet.

I want the rule to depend only on the value itself. If it starts with "http://", "https://", "file://" or "content://", it goes to the loader unchanged. Anything else is appended to the base URL exactly as before. A separate intent extra for "full URI" was an option. It would mean every launching screen has to set a second flag, and a missed flag brings back the same broken concatenation. Matching on the prefix needs nothing from callers. The code would look odd with a value like "/uploads/a.jpg" treated as a local path, so I leave rooted paths alone. They may well be server paths today, and reading them as files would change what existing callers get. The scheme list lives in one private constant next to IMAGES_FOLDER, so it is easy to extend later, for example with UIL's assets scheme.

Some edge cases. The empty string still goes to pickedBitmap, because that branch is untouched. The match is case-sensitive, so "HTTP://…" is still treated as relative. That is acceptable, since callers build these strings in code. A value that merely contains "http" somewhere in the middle is not matched, because only prefixes count. The class header and the comment above the extras reading both say the value is appended to the base URL. Both comments need to describe the new rule.

Here is an example. "photos/a.jpg" gives IMAGE_BASE_URL+"photos/a.jpg" before and after the change. "file:///sdcard/DCIM/a.jpg" today gives IMAGE_BASE_URL followed by that whole string. With the change it gives "file:///sdcard/DCIM/a.jpg", which the loader decodes from disk into zoomImageView. A "content://" value from a picker behaves the same way.

A test should start the activity with "images" set to a relative path and to a file URI. It should check the URI handed to the loader in each case: base-prefixed for the first, verbatim for the second. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -2,7 +2,9 @@
  * Full-screen zoomable image viewer that grows out of the on-screen bounds of a tapped thumbnail,
  * given by the locationX, locationY, width and height extras. onCreate builds the ZoomImageView,
  * starts its enter transform and sets up Universal Image Loader. It then shows either
- * AppConfig.pickedBitmap or an image loaded from the base URL. Back runs the exit transform and
+ * AppConfig.pickedBitmap or the image named by the "images" extra: a value that already starts with
+ * an http, https, file or content scheme is loaded as it stands, anything else from the base URL.
+ * Back runs the exit transform and
  * leaves closing to SpaceImageCloseListener.
  */
 package com.garmevex.huaxibeautiful;
@@ -41,6 +43,12 @@
 	 */
 	public static final String IMAGES_FOLDER = Environment
 			.getExternalStorageDirectory() + "/" + AppConfig.imagesFolder;
+
+	/**
+	 * Prefixes of "images" values that are complete URIs. Such values are handed to the loader
+	 * unchanged instead of being appended to AppConfig.IMAGE_BASE_URL.
+	 */
+	private static final String[] DIRECT_URI_SCHEMES = { "http://", "https://", "file://", "content://" };
 
 	private String imageUrl;
 	private int position;
@@ -87,7 +95,8 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    Bundle data = getIntent().getExtras(); 
-	    // An empty "images" value shows AppConfig.pickedBitmap; otherwise the value is appended to
+	    // An empty "images" value shows AppConfig.pickedBitmap; a value starting with one of
+	    // DIRECT_URI_SCHEMES is loaded as it stands, and any other value is appended to
 	    // AppConfig.IMAGE_BASE_URL. Missing bounds extras default to 0.
 	    imageUrl = data.getString("images");
 	    position = getIntent().getIntExtra("position",0);
@@ -112,7 +121,14 @@
 		if(imageUrl.equals("")){
 			zoomImageView.setImageBitmap(AppConfig.pickedBitmap);
 		}else{
-			ImageLoader.getInstance().displayImage(AppConfig.IMAGE_BASE_URL+imageUrl, zoomImageView);
+			String imageUri = AppConfig.IMAGE_BASE_URL+imageUrl;
+			for (String scheme : DIRECT_URI_SCHEMES) {
+				if (imageUrl.startsWith(scheme)) {
+					imageUri = imageUrl;
+					break;
+				}
+			}
+			ImageLoader.getInstance().displayImage(imageUri, zoomImageView);
 		}
 
 
